The tests for how often SharedHelper shows an ad only ever use a show count of 2. At that value, a gap of "count plus two" calls and a gap of "twice the count" look the same, so a wrong formula would pass. Pin the rhythm for other show counts as well, including when the count changes partway through, so that ad frequency cannot drift unnoticed.

The present check resets the counter with SharedHelper.onDestroy() and then expects false, false, false, true from four calls to canShowAd(2). So an ad comes on the fourth call. The rule I read there is that the counter starts at zero, each call without an ad adds one, and the ad comes once the count has passed the show count. That makes the gap the show count plus two.

The weak point is the number 2 itself, because 2 + 2 and 2 * 2 are both 4. If someone changed the helper so that the gap doubled the show count, this assertion would still hold. Other values separate the two rules. With 1, plus two puts the ads on calls 3, 6 and 9 out of ten, while doubling would put them on every second call. With 3, plus two gives calls 5 and 10 out of eleven, while doubling would give only call 6. One value below 2 and one above it are enough.

Long lists of booleans are hard to read at these lengths, so I want a small private helper that returns the positions of the calls that showed an ad. It takes the call as a block rather than taking the show count, so each test line still spells out canShowAd with its argument. The helper does not reset anything, because one of the cases has to carry the counter over from one show count to the next. Each test calls onDestroy() itself where it needs a start from zero. I prefer that to a fresh install here, since the present comment says the first call behaves differently there, and that would blur the gap I want to measure.

The second case is a show count that changes between calls. The argument is passed on every call, so the count gathered so far should be measured against whichever value arrives next. After a reset, two calls with 3 show nothing and leave two calls counted. Switching to 1 should then show an ad on the very next call and again on the fourth, and the fifth call leaves one counted. Going back to 3 from there, the ad should come on the fourth call rather than the fifth, because one call is already behind it. This pins both directions: a smaller count takes effect at once, and a larger one does not throw away progress.

These expectations rest on my reading of the counter from the results for 2, so the helper's own comparison still has to be checked against them. If it disagrees, the rule needs settling before the numbers do. The existing assertion for 2 stays as it is, and nothing in the helper has to change for this.

@@ -23,6 +23,11 @@
         clearPrefs()
     }
 
+    // The positions, counted from 1, of those calls that show an ad. The counter is not reset
+    // here, so a test can carry it over from one show count to the next.
+    private fun adPositions(calls: Int, canShowAd: () -> Boolean): List<Int> =
+        (1..calls).filter { canShowAd() }
+
     private fun song(videoId: String, title: String) = ContentData.Item().apply {
         this.videoId = videoId
         this.title = title
@@ -38,6 +43,29 @@
         // Unlike a fresh install, the first call after the reset shows nothing; the ad comes on
         // the fourth.
         assertEquals(listOf(false, false, false, true), (1..4).map { SharedHelper.canShowAd(2) })
+    }
+
+    @Test
+    fun theAdGapIsTheShowCountPlusTwoAndNotItsDouble() {
+        // With 2 both rules give a gap of four calls, so only other counts tell them apart.
+        // With 1, an ad comes every third call.
+        SharedHelper.onDestroy()
+        assertEquals(listOf(3, 6, 9), adPositions(10) { SharedHelper.canShowAd(1) })
+        // With 3, an ad comes every fifth call.
+        SharedHelper.onDestroy()
+        assertEquals(listOf(5, 10), adPositions(11) { SharedHelper.canShowAd(3) })
+    }
+
+    @Test
+    fun aChangedShowCountIsMeasuredAgainstTheCallsAlreadyCounted() {
+        SharedHelper.onDestroy()
+        // Two calls with 3 show nothing, but they count.
+        assertEquals(emptyList<Int>(), adPositions(2) { SharedHelper.canShowAd(3) })
+        // With 1 the next call is already the third: it shows an ad, and so does the third after it.
+        assertEquals(listOf(1, 4), adPositions(5) { SharedHelper.canShowAd(1) })
+        // The last of those five calls is counted, so with 3 the ad comes on the fourth call
+        // instead of the fifth.
+        assertEquals(listOf(4), adPositions(4) { SharedHelper.canShowAd(3) })
     }
 
     @Test
